Showing the info card for a user while a card is already open puts a second card on top of the first. The user then has to close both, and the older one reappears with someone else's name on it. There should be only one card open at a time: asking for another user while it is open should turn that same card to the new user, with their name, their page behind the button, and the right user if the screen is recreated. A card that has just been closed must not swallow the request; a new one should open then.

Today show does the same thing every time: it builds a fresh fragment, fills a Bundle with the uid and the anchor flag, and calls fragment.show with TAG. It never asks the fragment manager whether a card under that tag is already there. Nothing in those lines stops two cards from being alive together, and since each is a dialog, the later one simply lies over the earlier one.

This matters because show is a static entry point that other code calls, with true for an anchor and false otherwise. Such a call does not have to come from a tap on the screen beneath, so an open dialog is no protection against a second call. I infer that a page or a core event can probably trigger it at any time.

Take show(fragmentManager, 12345, true), and then, with that card open, show(fragmentManager, 678, false). Under the present lines two fragments end up under the same TAG. The top one is for 678 and its button goes to toMeProfile. Closing it uncovers the card for 12345, whose button still goes to toPersonPage. With the new lines the second call finds the open card, turns it to 678 and returns before any new fragment is built. The button then goes to toMeProfile for 678, and one dismissal closes everything.

One alternative is to dismiss the old card and show a new one. That would be two transactions and a visible blink, and it would throw away a view that already has everything needed for the next user. Another is to ignore the second call while a card is open, but then the caller asks for 678 and the user keeps looking at 12345, which is worse than stacking. Switching in place costs little because the card's whole state is two fields and one text.

The click listener already helps here. It reads uid and anchor as fields of the fragment when the click happens, not as values captured when the view is built. Once the fields change, the button follows without a new listener. I want a comment there, because someone could innocently copy those values into locals later and break the switch.

The arguments need care. onCreate takes both values from getArguments(), so after a recreation the card shows whatever the Bundle holds. If a switch changed only the fields, a card turned from 12345 to 678 would come back as 12345. Calling setArguments on the live fragment is no way out, since the support library refuses it once a fragment is active. Writing into the existing Bundle works, and reading the fields back from it keeps a single path from arguments to fields. A small shared writer also keeps the two keys in step between a new card and a switched one.

The name logic at the end of onCreateView has to run for a switch as well. It looks up the cached profile, shows the name or the uid, and calls requestProfile only when nothing is cached. I move it as it stands into a method that both onCreateView and the switch call, so opening a card for the first time behaves as before. For 678 with no cached profile, the switched card shows the uid straight away and the request goes out, so the earlier user's name does not linger while the reply is on its way.

Late replies are the obvious trap. A request for 12345 may still be pending when the card moves to 678. onRequestProfile already compares info.uid with the uid field, and that field is 678 by then, so the reply for 12345 fails the comparison and is dropped. No new condition is needed; the comment there should just say that it covers this case too.

The harder edge is a card on its way out. The page button ends with dismissAllowingStateLoss, and the removal is a fragment transaction that runs a little later, so the tag lookup can still return a fragment the user has already closed. Turning that one to the new user would lose the request without a trace. I therefore accept a found card only when its dialog exists and reports that it is showing. After a dismissal one of those is false, and show falls through to building a new card, as it does now.

Some limits remain. fragment.show commits its transaction for later, so two calls in the same pass of the main loop can both find nothing and still stack. Forcing pending transactions through executePendingTransactions would close that gap, but it throws when called from inside a running transaction, and I do not want to impose that on callers. A card whose dialog is hidden because the activity is stopped may also not count as showing, depending on the platform version; that case then takes the same path as today.

Asking again for the same user with the same flag goes through the same switch. The values are rewritten unchanged and the name is looked up again, so if there is still no cached profile another request goes out. A second card would have made that request anyway, so the profile core sees nothing new. The signature of show and the value of TAG stay as they are, so callers and any lookup by tag need no change.

A test should open a card for 12345 as an anchor, let the transaction run, call show for 678 with false, and check that the fragment found under TAG is the same instance and is the only one. It should then check that the text is for 678, that the arguments hold 678 and false, and that a reply for 12345 leaves the text alone while one for 678 fills it in. A second case should dismiss the card and call show before the removal runs, expecting a different instance afterwards. Recreating the activity after a switch is worth a case too, since that is where a change to the fields alone would go unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Dialog fragment whose arguments carry a uid and an anchor flag; show builds it and shows it
- * under TAG. When the view is created it shows the cached profile name, or the uid while none is
+ * under TAG, or switches the card already open there to the new user. When the view is created,
+ * and again on a switch, it shows the cached profile name, or the uid while none is
  * cached, and in that case asks the profile core for the profile. The reply arrives through
  * onRequestProfile, which fills in the name only for the matching uid. The page button picks its
  * target page by the anchor flag and then closes the dialog.
  */
 package com.yy.mobile.ui.anchorInfoCard;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,14 +42,39 @@
     private boolean anchor;
     private TextView nameText;
 
+    /**
+     * Shows the card for a user. A card that is already open is switched to that user in place;
+     * otherwise a new card opens.
+     */
     public static void show(FragmentManager fragmentManager, long uid, boolean anchor) {
+        AnchorInfoCardFragment openCard = findOpenCard(fragmentManager);
+        if (openCard != null) {
+            openCard.switchToUser(uid, anchor);
+            return;
+        }
         AnchorInfoCardFragment fragment = new AnchorInfoCardFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong(ARG_UID, uid);
-        bundle.putBoolean(ARG_ANCHOR, anchor);
+        putUserArguments(bundle, uid, anchor);
         fragment.setArguments(bundle);
         // The arguments are set before show, so they survive the fragment being recreated.
         fragment.show(fragmentManager, TAG);
+    }
+
+    private static AnchorInfoCardFragment findOpenCard(FragmentManager fragmentManager) {
+        Fragment found = fragmentManager.findFragmentByTag(TAG);
+        if (!(found instanceof AnchorInfoCardFragment)) {
+            return null;
+        }
+        // A card that was just dismissed can still be found until its removal runs, so only one
+        // whose dialog is showing counts as open.
+        AnchorInfoCardFragment card = (AnchorInfoCardFragment) found;
+        Dialog dialog = card.getDialog();
+        return dialog != null && dialog.isShowing() ? card : null;
+    }
+
+    private static void putUserArguments(Bundle bundle, long uid, boolean anchor) {
+        bundle.putLong(ARG_UID, uid);
+        bundle.putBoolean(ARG_ANCHOR, anchor);
     }
 
     @Override
@@ -54,8 +82,7 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment_style);
         // Reads the arguments that show put in, so the fragment has to be created through show.
-        uid = getArguments().getLong(ARG_UID);
-        anchor = getArguments().getBoolean(ARG_ANCHOR);
+        readUserArguments();
     }
 
     @Override
@@ -67,6 +94,7 @@
         view.findViewById(R.id.tv_anchor_info_card_page).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the fields on the click, so a switched card opens its current user's page.
                 if (anchor) {
                     NavigationUtils.toPersonPage(getActivity(), uid);
                 } else {
@@ -77,6 +105,24 @@
                 dismissAllowingStateLoss();
             }
         });
+        bindUser();
+        return view;
+    }
+
+    private void switchToUser(long newUid, boolean newAnchor) {
+        // Changes the arguments in place, because setArguments is refused on an active fragment;
+        // a recreated card then comes back for the new user.
+        putUserArguments(getArguments(), newUid, newAnchor);
+        readUserArguments();
+        bindUser();
+    }
+
+    private void readUserArguments() {
+        uid = getArguments().getLong(ARG_UID);
+        anchor = getArguments().getBoolean(ARG_ANCHOR);
+    }
+
+    private void bindUser() {
         // Shows the cached name at once; with no cached profile, the uid shows until the reply
         // comes.
         EntUserInfo profile = CoreManager.getCore(IProfileCore.class).findCachedProfile(uid);
@@ -84,13 +130,12 @@
         if (profile == null) {
             CoreManager.getCore(IProfileCore.class).requestProfile(uid);
         }
-        return view;
     }
 
     @CoreEvent(value = IProfileClient.class)
     public void onRequestProfile(EntUserInfo info) {
         // The profile event can carry another user's profile, so a reply for any other uid is
-        // ignored.
+        // ignored. That covers a late reply for the user shown before a switch.
         if (info != null && info.uid == uid) {
             showName(info);
         }
